When a city is saved, the splash screen asks for a start advert and stays put until the reply and any image or video download have succeeded or failed. Nothing bounds that wait, so on a slow connection the user is stuck on the splash for the sake of an advert.

The splash should wait about five seconds at most for the advert to be settled, then open the welcome screen without it. An image that finishes downloading later should still be kept for the next launch. Adverts settled in time, and the short pause before the welcome screen, should behave as today.

The splash has two ways of leaving for the welcome screen today. One is a countdown: timerTask or advertTask is scheduled on the shared timer with a one second delay, takes second from 1 to 0 on its first tick and opens the screen. The other is the success callback of a download, which opens the screen directly. When city is empty the countdown is scheduled at once, so that route is always short.

The trouble is the route with a saved city. There the code calls Networks.postAdvertStart and schedules nothing alongside it. Every timer.schedule call on that route sits inside a callback, so until a callback arrives the timer is idle. An image or video that is not cached yet adds a second wait of the same sort, because the countdown is scheduled only when that download fails. The splash therefore lasts as long as the network takes to succeed or give up, twice over in the worst case.

A concrete case: the reply comes after 1 second, names an image that is not cached, and the image takes 20 seconds. Under the present lines the user looks at the splash for about 21 seconds. With the new lines the limit runs out 5 seconds after the request, and the welcome screen opens without advert extras. The download ends 16 seconds later, its bitmap goes into mCache, and the callback returns because the activity is finishing or destroyed.

So I want one limit that starts with the request and covers the reply and the download together. Two separate limits would be easier to attach to each call, but they would add up, and what the user feels is the total. I settle on 5000 milliseconds: long enough for a reply and a modest image on an ordinary connection, short enough that the app does not seem hung. It is a judgement, so it gets a named constant, ADVERT_WAIT_LIMIT.

Shortening the network timeouts is the obvious alternative, and I reject it. A timeout fails the request, so a slow image would never be stored and each launch would start from nothing. Letting the splash move on while the download carries on means the wait is paid back at the next launch. The image callback already suits this, since it puts the bitmap in the cache before it checks whether the activity is finishing.

The limit must not fight the countdown. Suppose the reply arrives at 4.6 seconds and its image is already cached. Today the advert countdown starts and the welcome screen opens with the advert at about 5.6 seconds. If the limit simply fired at 5 seconds it would beat the countdown and throw away an advert that is ready. Hence starting a countdown cancels the limit, and this case still opens at about 5.6 seconds with the advert. The longest stay becomes roughly the limit plus one second.

That rule is why I do not just add one more task beside the existing ones. The same schedule call, wrapped in the same catch for IllegalStateException, is written out at every fallback: no city, failed image, failed video, no storage permission, unknown flag, no advert, bad JSON, failed request. Cancelling the limit would have to be repeated at each, and one omission would be a quiet bug. With startCountdown taking the intent to open, every site becomes one call and the cancellation lives in one place.

The two task bodies differ only in which intent they start, so they collapse into that method as well. The plain intent is built once, before the city check, and the advert intent is passed where the advert is ready. Sharing the plain intent between the limit and the fallbacks is safe because only one of them gets to open a screen.

Threads need more care than before. Timer tasks run on the timer's own thread, and the present tasks call startActivity and finish from there. With the limit there is a real chance that a download finishes on the main thread at the same moment, assuming the callbacks are delivered there, as they probably are. Two threads could then both decide to leave and the welcome screen would open twice.

I close that by having openWelcome post its work through runOnUiThread and check isDestroyed and isFinishing first. If the image callback got there first, finish has already been called and the posted work returns. If the limit got there first, the image callback sees a finishing activity and returns after caching. No extra flag is needed, because finishing already records that the splash is leaving.

One interleaving remains. The limit may fire and post its work just before a callback on the main thread calls startCountdown. By then openWelcome has cancelled the timer, so the schedule call throws IllegalStateException, the catch prints it, and the posted work still opens the plain welcome screen. The user always ends up somewhere. Cancelling the timer before posting, and not inside the check, also means it stops even when the activity has already gone.

A reply later than the limit is a different matter from a late image. The request callback carries a comment saying that it returns once the splash has closed, to avoid saving settings from a finished activity. I leave that as it is, so such a reply is dropped and the next launch asks again. The video branch should keep a late file in the same manner as the image branch, but that is worth checking, along with whether anything cancels running downloads when the activity is destroyed.

What stays put matters too. The countdown keeps its one second delay and the fade transition, and openWelcome applies the same fade when the limit runs out. An image that arrives in time still goes straight to the welcome screen with the default transition, since those two lines are untouched. With no advert, the saved path is still cleared and seconds still set to 3 before the countdown begins.

Tests should pin down the timing with controlled replies. A request that never answers must open the welcome screen once, without extras, at about 5 seconds. A cached image answered at 4.6 seconds must open it with the advert extras. An image that completes after the limit must be in the cache and must not open a second screen. An empty city must still leave after one second, with no limit started.

@@ -4,7 +4,8 @@
  * and asks for storage permission, and getData runs whatever the user answers. The advert reply is
  * saved through SPUtil and copied into the welcome intent. An image or video advert is cached
  * before use. Each route either opens the next screen right after a download or schedules a
- * one-tick countdown on the shared timer, which onDestroy cancels.
+ * one-tick countdown on the shared timer, which onDestroy cancels. When no advert is settled
+ * within ADVERT_WAIT_LIMIT, the welcome screen opens without one.
  */
 package com.eltevio.lezhu.activity;
 
@@ -60,12 +61,21 @@
     private Boolean isFirst;
     private Activity mContext;
     /**
-     * Created in getData and shared by both countdown tasks and every download callback; it stays
+     * Created in getData and shared by the countdown and the advert wait limit; it stays
      * null until getData runs, hence the null check in onDestroy.
      */
     private Timer timer;
     /**
-     * Countdown ticks left before navigating, shared by both tasks; starting at 1, the first tick,
+     * Longest wait for an advert in milliseconds, counted from the request and covering both the
+     * reply and the download.
+     */
+    private static final long ADVERT_WAIT_LIMIT = 5000;
+    /**
+     * Fires when ADVERT_WAIT_LIMIT runs out; null when no advert was requested.
+     */
+    private TimerTask waitLimitTask;
+    /**
+     * Countdown ticks left before navigating; starting at 1, the first tick,
      * one second after scheduling, takes it to 0 and opens the next screen.
      */
     private int second = 1;
@@ -154,30 +164,12 @@
             startActivity(new Intent(mContext, GuideActivity.class));
             finish();
         } else {
-            // Fallback task: it opens the welcome screen without advert extras once second reaches
-            // 0, then cancels the timer so it stops firing.
-            final TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    second--;
-                    if (second == 0) {
-                        startActivity(new Intent(mContext, WelcomeActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);//淡入，淡出动画
-                        timer.cancel();
-                    }
-                }
-            };
+            // Fallback for every route below: the welcome screen without advert extras.
+            final Intent plainIntent = new Intent(mContext, WelcomeActivity.class);
             if (TextUtils.isEmpty(city)) {
-                try {
-                    // Timer.schedule throws IllegalStateException when the timer was already
-                    // cancelled, for example by onDestroy, or the task was already scheduled; the
-                    // catch keeps that from crashing start-up.
-                    timer.schedule(timerTask, 1000, 1000);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                startCountdown(plainIntent);
             } else {
+                startWaitLimit(plainIntent);
                 Networks.postAdvertStart(mContext, city, new CustomStringCallBack(mContext) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -225,19 +217,6 @@
                                 intent.putExtra("advert_url", data.getString("url"));
                                 intent.putExtra("advert_name", data.getString("name"));
                                 intent.putExtra("seconds", data.getInt("seconds"));
-                                // Opens the welcome screen with the advert extras once the countdown ends
-                                final TimerTask advertTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        second--;
-                                        if (second == 0) {
-                                            startActivity(intent);
-                                            finish();
-                                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);//淡入，淡出动画
-                                            timer.cancel();
-                                        }
-                                    }
-                                };
                                 // "0" marks an image advert: when a bitmap is already cached under
                                 // its path the advert countdown runs; otherwise it is downloaded
                                 // first.
@@ -251,7 +230,8 @@
                                                 // After a successful download the bitmap is cached
                                                 // for the next launch and, unless the splash is gone,
                                                 // the welcome screen opens at once, without waiting
-                                                // for the countdown.
+                                                // for the countdown. The splash is also gone when
+                                                // the wait limit ran out first.
                                                 mCache.put(path, bitmap);
                                                 if (mContext.isDestroyed() || mContext.isFinishing()) {
                                                     return;
@@ -264,20 +244,12 @@
                                             public void onError(Call call, Response response, Exception e) {
                                                 // A failed image download falls back to the welcome
                                                 // screen without advert extras.
-                                                try {
-                                                    timer.schedule(timerTask, 1000, 1000);
-                                                } catch (IllegalStateException e1) {
-                                                    e1.printStackTrace();
-                                                }
+                                                startCountdown(plainIntent);
                                                 super.onError(call, response, e);
                                             }
                                         });
                                     } else {
-                                        try {
-                                            timer.schedule(advertTask, 1000, 1000);
-                                        } catch (IllegalStateException e) {
-                                            e.printStackTrace();
-                                        }
+                                        startCountdown(intent);
                                     }
                                 } else if ("1".equals(data.getString("isvideo"))) {
                                     // "1" marks a video advert, which is only fetched to storage
@@ -290,11 +262,7 @@
                                         // as cached; then the download is skipped and the advert
                                         // countdown runs.
                                         if (file.exists()) {
-                                            try {
-                                                timer.schedule(advertTask, 1000, 1000);
-                                            } catch (IllegalStateException e) {
-                                                e.printStackTrace();
-                                            }
+                                            startCountdown(intent);
                                         } else {
                                             Networks.getCoverFile(
                                                     mContext,
@@ -314,54 +282,34 @@
 
                                                         @Override
                                                         public void onError(Call call, Response response, Exception e) {
-                                                            try {
-                                                                // A failed video download falls back to the welcome
-                                                                // screen without advert extras.
-                                                                timer.schedule(timerTask, 1000, 1000);
-                                                            } catch (IllegalStateException e1) {
-                                                                e1.printStackTrace();
-                                                            }
+                                                            // A failed video download falls back to the welcome
+                                                            // screen without advert extras.
+                                                            startCountdown(plainIntent);
                                                             super.onError(call, response, e);
                                                         }
                                                     }
                                             );
                                         }
                                     } else {
-                                        try {
-                                            timer.schedule(timerTask, 1000, 1000);
-                                        } catch (IllegalStateException e) {
-                                            e.printStackTrace();
-                                        }
+                                        startCountdown(plainIntent);
                                     }
 
                                 } else {
                                     // Any other flag names no advert this screen can show, so the
                                     // plain countdown runs.
-                                    try {
-                                        timer.schedule(timerTask, 1000, 1000);
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
+                                    startCountdown(plainIntent);
                                 }
                             } else {
                                 // With no advert, the saved path is cleared and seconds reset to 3
                                 // before the plain countdown runs.
                                 SPUtil.put(mContext, "advert", "");
                                 SPUtil.put(mContext, "seconds", 3);
-                                try {
-                                    timer.schedule(timerTask, 1000, 1000);
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
+                                startCountdown(plainIntent);
                             }
                         } catch (JSONException e) {
                             // Any parse failure still leads on to the welcome screen through the
                             // plain countdown.
-                            try {
-                                timer.schedule(timerTask, 1000, 1000);
-                            } catch (IllegalStateException e1) {
-                                e1.printStackTrace();
-                            }
+                            startCountdown(plainIntent);
                             e.printStackTrace();
                         }
 
@@ -376,17 +324,67 @@
                                 || mContext.isFinishing()) {
                             return;
                         }
-                        try {
-                            timer.schedule(timerTask, 1000, 1000);
-                        } catch (IllegalStateException e1) {
-                            e1.printStackTrace();
-                        }
+                        startCountdown(plainIntent);
                         super.onError(call, response, e);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Opens the welcome screen with the given intent once the countdown ends. The advert is settled
+     * by then, so the wait limit is called off.
+     */
+    private void startCountdown(final Intent intent) {
+        if (waitLimitTask != null) {
+            waitLimitTask.cancel();
+        }
+        try {
+            // Timer.schedule throws IllegalStateException when the timer was already cancelled, for
+            // example by onDestroy; the catch keeps that from crashing start-up.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    second--;
+                    if (second == 0) {
+                        openWelcome(intent);
+                    }
+                }
+            }, 1000, 1000);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startWaitLimit(final Intent intent) {
+        waitLimitTask = new TimerTask() {
+            @Override
+            public void run() {
+                openWelcome(intent);
+            }
+        };
+        timer.schedule(waitLimitTask, ADVERT_WAIT_LIMIT);
+    }
+
+    /**
+     * Called on the timer thread. Leaving on the UI thread, where the finishing check is reliable,
+     * keeps a download that ends at the same moment from opening a second screen.
+     */
+    private void openWelcome(final Intent intent) {
+        timer.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);//淡入，淡出动画
+            }
+        });
     }
 
     //获取path路径文件名截取
